The row label in the popup list adapter is built awkwardly. It reads the day count twice, and it gets the magnitude of a negative count by turning the number into text and cutting off the first character. The label rule should live in one small place that deals with numbers, not string slicing. Every row must keep showing exactly the text it shows today.

Right now `getView` reads `continue_days` into a local, and then the positive branch calls `datas.get(position).getContinue_days()` a second time instead of using that local. The negative branch turns the count into a string with `String.valueOf`, then drops the minus sign with `substring(1, s.length())`, and adds the 跌停 suffix. The zero branch clears the text so a recycled row does not keep an old label. The rule itself is simple. Positive counts get 次涨停, negative counts get their magnitude plus 次跌停, and zero gets an empty string. That rule is buried in view-binding code and stated in an indirect way, which the long comment above it has to explain with a worked example.

I want to pull the rule into a private helper that takes the int count and returns the label. Then `getView` does one thing: it binds the result to `tv_kind`. The helper can be read without knowing anything about views, and checked on its own. I am not moving the logic into `ZhangtingEntity.DataBean`. The entity belongs to the model layer, and the suffixes are display wording for this popup row. A helper that returns a `String` also keeps the single `setText` call, so the empty string for zero still clears reused rows as before.

For the negative case I use arithmetic in place of string slicing. A plain `Math.abs(continueDays)` has one trap. For `Integer.MIN_VALUE` it returns the same negative value, so the label would come out as "-2147483648次跌停". The substring approach gives "2147483648次跌停" for that value. Widening to long first, with `Math.abs((long) continueDays)`, gives exactly the digits that the substring produced for every int, that extreme included. No caller can see the helper, because it is private. The constructor, `setDatas`, `getCount`, `getItem` and `getItemId` stay untouched. The activity still creates the adapter, swaps lists with `setDatas`, and reads rows back through `getItem` exactly as it does now. The comment about dropping the minus sign no longer describes the code, so I rewrite it. The comment about zero clearing recycled rows moves next to the helper's empty return.

Two examples with values. A count of -3 today goes through `s = "-3"`, then `substring` gives `"3"`, and the label is "3次跌停". With the helper it becomes `Math.abs(-3L)` = 3, and the label is also "3次跌停". A count of 5 gives "5次涨停" on both paths, and 0 gives "" on both.

A test of the helper should cover a positive, a negative, zero and `Integer.MIN_VALUE`. It should assert the exact strings above, so any future change to the suffixes or to the sign handling shows up at once.

@@ -61,23 +61,24 @@
                 viewHolder.tv_kind=(TextView)convertView.findViewById(R.id.tv_item_popupwindow);
                 convertView.setTag(viewHolder);
         }
-            // Positive counts print as the number plus one suffix; negative counts drop the minus
-            // sign and take the other suffix, e.g. -3 becomes "-3", then substring(1) gives "3"
-            // followed by the second label.
-            int continue_days = datas.get(position).getContinue_days();
-            // A count of zero clears the text, so a recycled row does not keep the label of the row
-            // it last showed.
-            if(continue_days>0){
-                viewHolder.tv_kind.setText(datas.get(position).getContinue_days()+"次涨停");
-            }else if(continue_days<0){
-                String s = String.valueOf(continue_days);
-                String substring = s.substring(1, s.length());
-                viewHolder.tv_kind.setText(substring+"次跌停");
-            }else{
-                viewHolder.tv_kind.setText("");
-            }
+            viewHolder.tv_kind.setText(kindLabel(datas.get(position).getContinue_days()));
 
         return convertView;
+    }
+
+//把连续天数转换成显示文字
+        // Positive counts print as the number plus one suffix; negative counts print their
+        // magnitude plus the other suffix, e.g. -3 gives "3" followed by the second label.
+        // Widening to long keeps Integer.MIN_VALUE positive as well.
+        private String kindLabel(int continueDays) {
+            if(continueDays>0){
+                return continueDays+"次涨停";
+            }else if(continueDays<0){
+                return Math.abs((long) continueDays)+"次跌停";
+            }
+            // A count of zero gives an empty label, so a recycled row does not keep the label of
+            // the row it last showed.
+            return "";
     }
 
     class ViewHolder{
